When the app starts offline with a saved session, the splash screen shows the no-internet dialog and then takes no notice of the connection. If Wi-Fi or mobile data returns a moment later, the dialog still says there is no internet, and startup does not continue unless the user acts.

While that dialog is open, the splash screen should notice that the device is online again, close the dialog and continue the saved session as an online start would. The OK button must keep working as it does now. Nothing should keep watching the network after the screen is destroyed.

With a saved session, routeAfterSplash asks PlandayUtils.isNetworkAvailable once and picks a branch from the answer. In the offline branch it sets dialogShown, builds the no-internet dialog, wires builder.x to SplashCallback(this, 1) and shows it. The dialog object is not kept, and nothing in that branch looks at the connection again. The answer taken at launch therefore stays in force for as long as the dialog is open, even if it stops being true a second later.

Take a user with a saved session and the refresh token "abc" who launches in flight mode and switches it off five seconds later. Under the present code isNetworkAvailable returns false, the dialog opens, and after the fifth second it is still there with its no-internet text. With the new behaviour the same launch opens the same dialog, but the returning network triggers a second check. That check returns true, so the dialog closes and routeAfterSplash runs again, this time into the online branch with "abc", where the refresh chain starts. If the stored refresh token were empty, the same second pass would fetch remote config instead.

I want to reuse routeAfterSplash for the continuation rather than start the refresh chain from the network code. The method already decides between refreshing and fetching remote config, so a second copy of that decision could drift from the first. It also returns at once when hasSavedSession is false, and the offline branch is only reachable when it is true, so running it again is consistent.

For the signal itself I prefer a ConnectivityManager.NetworkCallback over polling with postDelayed. Polling would need an interval that is either wasteful or sluggish, while the callback arrives when something changes. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET instead of using registerDefaultNetworkCallback, because the latter needs API level 24 and I have not confirmed the minimum SDK. Registration also reports networks that already match, which covers a connection that returns between the failed check and the registration.

A network becoming available does not guarantee that isNetworkAvailable already agrees, since that helper probably looks at the active network, which can switch slightly later. If I routed on the raw signal, the second pass could land in the offline branch, open another dialog, register again, be told about the same network and loop. So the callback only prompts a fresh isNetworkAvailable check, and a negative answer leaves the dialog open and the callback registered. I listen to onCapabilitiesChanged as well as onAvailable so that a later update on the same network gives another chance to check.

These callbacks do not arrive on the main thread by default, and dismissing a dialog or calling viewModel.loading.setValue belongs there. The activity already has a handler field, created together with the activity, so I post the check through it. Posting means the check can run after the situation has moved on, so it has to confirm that its own callback is still the current one and that its own dialog is still showing. Two signals in quick succession are then harmless: the first one routes and clears networkCallback, and the second finds a mismatch and returns.

The OK button needs care because I do not know from this code what SplashCallback(this, 1) does. It may well call routeAfterSplash itself. To be safe in that case, routeAfterSplash drops any existing registration before it checks the network, so a manual retry while online cannot be followed by an automatic one that starts a second refresh. A manual retry while still offline opens a new dialog with a new callback, and the old one no longer counts. If OK merely closes the dialog, the isShowing check keeps a later signal from routing behind the user's back.

The registration must not outlive the activity, because the callback holds a reference to it. onDestroy therefore releases it next to the EventBus unregistration. Clearing networkCallback there also disarms a check that is already posted but has not run yet. The release does nothing when no callback is registered, which is the case on every start that never opens this dialog.

I leave dialogShown as it is after an automatic continuation. Its comment describes it as being set just before a dialog is shown, and that remains accurate. It probably feeds the condition that keeps the system splash on screen, and there is no reason to bring that splash back. One thing to check is that the manifest declares ACCESS_NETWORK_STATE, which registerNetworkCallback requires. isNetworkAvailable probably depends on the same permission already.

A test should start the activity offline with a saved session, turn the network on, deliver the callback and run the main looper, then assert that the dialog is closed and that exactly one refresh starts even when both callback methods fire. A second case should deliver the callback while isNetworkAvailable still returns false and expect the same dialog to stay open. A third should destroy the activity while it waits and expect the callback to be unregistered, with a late signal starting nothing.

@@ -9,8 +9,13 @@
  */
 package com.dorvofen.ninetofiveapp.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +72,11 @@
      * Set just before either the login-failed or the no-internet dialog is shown.
      */
     var dialogShown = false
+    /**
+     * Set when the no-internet dialog opens, and cleared by the next routing attempt or in
+     * onDestroy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val handler = Handler()
     val clearTimeAnalyticsUseCase by KoinJavaComponent.inject<ClearTimeAnalyticsEventUseCase>(ClearTimeAnalyticsEventUseCase::class.java)
     private val viewModel by KoinJavaComponent.inject<OpenIDRefreshTokenViewModel>(OpenIDRefreshTokenViewModel::class.java)
@@ -136,6 +146,7 @@
     final override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWaitingForNetwork()
     }
 
     /**
@@ -200,10 +211,12 @@
     /**
      * Runs only with a saved session. Online with a non-empty refresh token, it starts the refresh
      * chain. Online without one, it fetches remote config. Offline, it shows the no-internet
-     * dialog.
+     * dialog and runs again once the device is online while that dialog is still open.
      */
     fun routeAfterSplash() {
         if (!hasSavedSession) return
+        // Any earlier wait is over, so it cannot start a second refresh chain.
+        stopWaitingForNetwork()
         if (PlandayUtils.isNetworkAvailable(this)) {
             val basicInfo = BasicInfo.getInstance()
             if (basicInfo.refreshToken != null && !basicInfo.refreshToken.isEmpty()) {
@@ -240,9 +253,56 @@
             builder.g(Color.RED)
             builder.i(R.string.OK)
             builder.x = SplashCallback(this, 1)
-            MaterialDialog(builder).show()
-        }
-    }
+            val dialog = MaterialDialog(builder)
+            dialog.show()
+            continueWhenOnline(dialog)
+        }
+    }
+
+    /**
+     * Watches for a network with internet access. Each signal only prompts a new check on the
+     * main thread, because the callback methods run on another one.
+     */
+    private fun continueWhenOnline(dialog: MaterialDialog) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            private fun recheck() {
+                handler.post { leaveNoInternetDialog(this, dialog) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun leaveNoInternetDialog(
+        callback: ConnectivityManager.NetworkCallback,
+        dialog: MaterialDialog
+    ) {
+        // Ignores signals from a finished wait and signals after the user closed the dialog.
+        if (networkCallback !== callback || !dialog.isShowing) return
+        // The network may be reported before it is usable; keep waiting for the next signal.
+        if (!PlandayUtils.isNetworkAvailable(this)) return
+        dialog.dismiss()
+        routeAfterSplash()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val NO_FLAGS = 0
